getLiveCoreDumpResponseFile hands out a path inside a debug subdirectory, but nothing on that path creates the subdirectory. On a fresh install the caller gets a File whose parent does not exist, so simply opening it for writing fails, although the documentation promises that the directory is created automatically. The returned file should be ready to write to: its directory has to exist by the time the caller gets it. If the directory cannot be created, the method should return null, just as it does for its other failures, rather than a path that cannot work. The path itself must stay the same.

The dump file sits one level below the external files directory, because LIVE_CORE_DUMP_RESPONSE_FILE is built from DEBUG_DIR plus a file name. getExternalPath ends by returning new File(externalFilesDirs[0], filename), and constructing a File never touches the disk. Android creates the external files directory when asked for it, but it knows nothing about a debug folder that only appears inside a string. The comment above getExternalPath says the directory will be automatically created if not yet available. That holds for the base directory and not for the one that actually contains the file.

Take a fresh install where the base is /storage/emulated/0/Android/data/app/files. Today the method returns a File under files/debug while files/debug does not exist, and opening a FileOutputStream on it throws FileNotFoundException. The result is not null, so the caller has no hint that anything is wrong. With the new lines the same call finds that files/debug is not a directory, mkdirs creates it, and the identical path comes back with a parent that exists. On later calls isDirectory is already true and the helper returns at once.

LogUtils takes the returned value straight into a local File, so it is the consumer that benefits. Whether it creates the parent itself before writing still has to be checked. If it does, the two do not conflict, since asking for a directory that already exists is harmless. Even then the promise belongs here, because this class chooses the subdirectory and its own documentation claims to create it.

I could create the folder in getLiveCoreDumpResponseFile, next to the only constant that needs it. I prefer getExternalPath, because that is where the documented promise is made and where the full path is first known. Working from file.getParentFile() rather than from DEBUG_DIR also means any other filename with a subdirectory gets the same treatment. The parent is never null here, since the file is always built from a non-null base directory. Another option is to ask the platform for the directory by passing a type instead of null, but that would split the path constant into two parts for no gain.

The return value of mkdirs needs care. It is false when creation fails, but also when the directory already exists, which can happen if two threads ask for the dump file at the same moment: both see no directory, one creates it, and the other gets false. Treating that as an error would make the second thread lose its dump for no reason. So I check isDirectory once more after a false result and only give up if the directory is still missing.

A real failure should not be swallowed, or we are back to handing out an unusable path. Suppose a regular file named debug already occupies the spot. Today the method returns a path underneath that file, which can never be opened. With the new lines isDirectory is false, mkdirs returns false, the second isDirectory is false too, and the helper throws an IllegalStateException reading "Could not create directory" followed by the path. I use that type because unavailable storage is already signalled with it a few lines above.

getLiveCoreDumpResponseFile catches Exception and, as its comment says, returns null instead of throwing, so the new failure needs no extra handling there. It does widen the cases in which null comes back, and a caller that only thought of missing storage should be able to read that. I therefore document the return value on the public method, and state that the directory exists while the file itself may not. I do not create an empty file, because a reader could mistake it for a real dump.

Tests should pin down three things against a temporary base directory: with no debug folder, the returned file's parent is a directory and the file does not exist; with the folder already present, the result is the same and its contents are untouched; with a regular file named debug in the way, the result is null. The path should be compared as well, so that it provably stays where existing dumps are.

@@ -13,6 +13,10 @@
 
     private static final String TAG = StorageUtils.class.getCanonicalName();
 
+    /**
+     * Subdirectory of the external files dir. The platform does not create it, so
+     * {@link #getExternalPath(Context, String)} has to.
+     */
     private static final String DEBUG_DIR = "debug";
     /**
      * Resolves to <external files dir>/debug/here_live_last_response__dump.json.
@@ -20,6 +24,13 @@
     private static final String LIVE_CORE_DUMP_RESPONSE_FILE = DEBUG_DIR + "/here_live_last_response__dump.json";
 
 
+    /**
+     * Get the file for dumping the last response. The directory of the file exists when this
+     * method returns, the file itself may not.
+     *
+     * @return The dump {@link File}, or {@code null} if the storage is unavailable or the
+     * directory cannot be created
+     */
     public static File getLiveCoreDumpResponseFile(final Context context) {
         // Returns null instead of throwing, so callers must check for it.
         try {
@@ -34,13 +45,15 @@
 
     /**
      * Get an export path using the default external files directory. The
-     * returned {@link File} will point to a directory for your application
-     * based on the default external files directory. This path will be
-     * removed when your application is uninstalled. The directory will be
-     * automatically created if not yet available.
+     * returned {@link File} will point to a file for your application
+     * below the default external files directory. This path will be
+     * removed when your application is uninstalled. The directories leading
+     * to the file will be automatically created if not yet available, the
+     * file itself will not.
      *
-     * @param filename the filename to append to the path
+     * @param filename the filename to append to the path, may contain subdirectories
      * @return The {@link File} for the given {@code filename} on external storage
+     * @throws IllegalStateException if the storage is unavailable or a directory cannot be created
      */
     private static File getExternalPath(Context context, String filename) {
 
@@ -51,7 +64,27 @@
             throw new IllegalStateException("The storage device is unavailable!");
         }
 
-        return new File(externalFilesDirs[0], filename);
+        File file = new File(externalFilesDirs[0], filename);
+        // The platform creates the files directory only, not the subdirectories in filename.
+        ensureDirectoryExists(file.getParentFile());
+        return file;
+    }
+
+    /**
+     * Create the given directory, including its parents, if it does not exist yet.
+     *
+     * @param directory the directory that has to exist afterwards
+     * @throws IllegalStateException if the directory cannot be created
+     */
+    private static void ensureDirectoryExists(File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false if another thread has just created the directory, so check
+        // again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + directory);
+        }
     }
 
     private static void showToast(final Context context, final String msg) {
